Once a payment has been handed to the wallet, several outcomes reach the listener without any transaction token. A cancelled screen, an unexpected result code, a missing result intent or a parse failure all report an empty string. A reply that omits the token reports null. An app that has more than one order in flight cannot tell which payment failed or was cancelled. The helper already knows the token it launched, so every outcome of a launched payment should name that token whenever the wallet does not supply one. This should work the same way on the activity-result path and the direct result path.

Today `execute` has the token in hand through the whole launch. It reports `data.zpTransToken` when the wallet is not installed, and it reports it again when `runOnUiThread` throws during the launch. After `startActivityForResult` returns, though, the token is gone. The outcome comes back through `onZPActivityResult` or `handlePaymentResult`, and those only know the token if the result intent happens to carry the `ZP_TRANSACTION_TOKEN` extra.

That leaves four error paths that hard-code `""` as the last argument. The first is `RESULT_CANCELED` and the second is the default result code, both in `onZPActivityResult`. The other two are in `handlePaymentResult`: the null-intent branch and the `NumberFormatException` catch. A fifth path is quieter. When the intent exists but lacks the token extra, `getStringExtra` returns null, and per the existing comment that null goes straight to the listener. This happens in the cancel-code branch, in the `FAIL` branch and even in `onPaymentSucceeded`.

The cause is that the helper keeps the listener between launch and result but not the payment it launched. It already holds one piece of per-payment state in `mPayListener`, which is set by the latest valid `execute`. So the natural fix is to keep the token next to it. I add a private field holding the token of the payment that was actually handed to the wallet. Each result path reads that field and then clears it.

I set the field just before `registerCallback`, and nowhere earlier. The early returns in `execute` never launch anything. These are the invalid entity, the null or finishing activity and the not-installed branch. The not-installed branch already reports its token directly, so none of them should leave a pending token behind. If a launch attempt throws inside `runOnUiThread`, I clear the field in the existing catch before reporting `FAIL`. The wallet never got that payment, so no later result should be attributed to it. The `FAIL` report itself still carries `data.zpTransToken` as before.

On the result side, I read and clear the field in one small private helper, so there is a single "take" operation. The `RESULT_CANCELED` and default branches in `onZPActivityResult` take the token and pass it in place of `""`. The `RESULT_OK` branch already delegates to `handlePaymentResult`, so that method takes the token as its first statement. It then uses the token for the null-intent branch, for the parse-failure catch and as a fallback when the wallet's token extra is missing.

Taking the token at the top of `handlePaymentResult` means it is consumed on every exit, whichever branch reports. That matters because `MerchantReceiver` also calls `handlePaymentResult(data)` directly. If a result for the same payment arrives twice, once through the activity result and once through that receiver, the second delivery finds nothing pending. It then behaves exactly as today instead of repeating the token.

The wallet's own token still wins whenever it is present. The fallback applies only when `getStringExtra` returns null. A wallet reply naming a token is more authoritative than what the helper remembers, and in the normal case the two are the same anyway. I also keep the distinction between the two kinds of paths. Where today's code passes a hard-coded `""`, the new code passes the pending token or, with nothing pending, still `""`; a tiny `orEmpty` helper handles that. Where today's code passes the possibly-null extra, the fallback gives the pending token, and with nothing pending it stays null. A caller that calls `handlePaymentResult` with no launched payment therefore sees exactly what it sees now.

I considered a different approach: re-reading whatever `ZDKUtils.storeOrderData` saves. That storage is written only on the not-installed path, and its format belongs to code elsewhere that probably reads it on its own terms. Tying result reporting to it would couple two unrelated flows, so that is out. I also considered putting the token into the launch intent and expecting it back. That would change what the wallet receives. The URI templates and the package are a protocol with the wallet, and they stay as they are.

Here is a concrete case. Suppose `execute` launches a payment whose `zpTransToken` is "T1", and the user backs out of the wallet. Under the present lines the listener gets `onPaymentError(USER_CANCEL, 0, "")`. Under the new lines it gets `onPaymentError(USER_CANCEL, 0, "T1")`, and the pending token is null afterwards.

A second case: the same launch comes back with `RESULT_OK`, a return code equal to `ZaloPayErrorCode.SUCCESS.getValue()` and a `TRANSACTION_ID` extra of "X9", but no token extra. Today that yields `onPaymentSucceeded("X9", null)`. Afterwards it yields `onPaymentSucceeded("X9", "T1")`. If the same intent did carry a token "T2", both versions report "T2".

There are a few edge cases to keep in mind. A second `execute` that launches before the first result arrives overwrites the pending token, just as it already overwrites `mPayListener`. The late first result is then reported with the second payment's token unless the wallet supplies its own. That matches how the listener is already shared, and the wallet's token still takes precedence. A second `execute` that fails validation leaves the earlier pending token in place, because it never reaches the assignment; as today, the listener is replaced only if the entity and listener checks passed. A result with a null `data` under `RESULT_OK` goes through `handlePaymentResult`'s null branch and now names the pending token. Error codes, numeric codes and the order of callbacks do not change, only the token argument.

Several comments become false and need mending. The note that a missing token "is null; that null is passed on to the listener" must describe the fallback. The parse-failure comment says the token is empty because the read may not have happened; it must now say the pending token is reported instead. The `handlePaymentResult` Javadoc gains a sentence about consuming the pending token. I also note in `onZPActivityResult` that the non-OK branches report the pending token.

A test should pin down several things. Cancel and unknown result codes after a launch carry the launched token. A result intent with its own token reports that token, not the launched one. A missing token extra falls back to the launched token. A `handlePaymentResult` call with nothing pending still reports `""` on the null-intent path and null for a missing extra. A second delivery after the first is back to today's behaviour. A launch that throws inside `runOnUiThread` leaves nothing pending for a later result.

@@ -37,6 +37,12 @@
      * Set by the latest valid execute; every result callback goes to it.
      */
     private ZaloPayListener mPayListener;
+    /**
+     * Token of the payment handed to the wallet by the latest launch, kept until its outcome is
+     * reported so that callbacks without a token from the wallet can still name the payment. Null
+     * when no launched payment is waiting for its result.
+     */
+    private String mPendingTransToken;
 
     public static PaymentHelper getInstance() {
         if (sPaymentHelper == null) {
@@ -82,6 +88,10 @@
             mPayListener.onPaymentError(ZaloPayErrorCode.ZALO_PAY_NOT_INSTALLED, 0, data.zpTransToken);
             return;
         }
+
+        // Remembered only once the launch is about to happen; the earlier returns never hand a
+        // payment to the wallet, so they leave the pending token as it is.
+        mPendingTransToken = data.zpTransToken;
 
         // This must use the same request code as startActivityForResult below, or the result would
         // not reach onZPActivityResult.
@@ -99,7 +109,9 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while runOnUiThread is executing reach here; they are
-            // reported with the token.
+            // reported with the token. The wallet never received this payment, so nothing is left
+            // pending for a later result.
+            mPendingTransToken = null;
             mPayListener.onPaymentError(ZaloPayErrorCode.FAIL, 0, data.zpTransToken);
             Log.e(Constants.KEY_ZPDK, e.getMessage());
         }
@@ -109,16 +121,17 @@
     public boolean onZPActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Same mapping as the link helper: only RESULT_OK parses the data, RESULT_CANCELED means
-        // the user cancelled, and anything else is an invalid response.
+        // the user cancelled, and anything else is an invalid response. The non-OK branches report
+        // the token of the launched payment, or an empty one when nothing is pending.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 handlePaymentResult(data);
                 break;
             case Activity.RESULT_CANCELED:
-                mPayListener.onPaymentError(ZaloPayErrorCode.USER_CANCEL, 0, "");
+                mPayListener.onPaymentError(ZaloPayErrorCode.USER_CANCEL, 0, orEmpty(takePendingTransToken()));
                 break;
             default:
-                mPayListener.onPaymentError(ZaloPayErrorCode.INVALID_RESPONSE, 0, "");
+                mPayListener.onPaymentError(ZaloPayErrorCode.INVALID_RESPONSE, 0, orEmpty(takePendingTransToken()));
                 break;
         }
 
@@ -126,19 +139,25 @@
     }
 
     /**
-     * Returns true on every path, including null data and the parse failure.
+     * Returns true on every path, including null data and the parse failure. The pending token of
+     * the launched payment is consumed here, whichever way the outcome is reported.
      */
     public boolean handlePaymentResult(Intent data) {
+        final String pendingTransToken = takePendingTransToken();
         try {
             if (data == null) {
-                mPayListener.onPaymentError(ZaloPayErrorCode.INVALID_RESPONSE, 0, "");
+                mPayListener.onPaymentError(ZaloPayErrorCode.INVALID_RESPONSE, 0, orEmpty(pendingTransToken));
                 return true;
             }
 
-            // A missing return code reads as 0, and a missing token is null; that null is passed
-            // on to the listener.
+            // A missing return code reads as 0. A missing token falls back to the pending token of
+            // the launched payment; with nothing pending it stays null and that null is passed on
+            // to the listener. A token sent by the wallet always wins.
             int code = data.getIntExtra(Constants.PAYMENT_RESPONSE.RETURN_CODE, 0);
             String zpTransToken = data.getStringExtra(Constants.PAYMENT_RESPONSE.ZP_TRANSACTION_TOKEN);
+            if (zpTransToken == null) {
+                zpTransToken = pendingTransToken;
+            }
 
             // The wallet's cancel code is reported as a user cancellation
             if (code == PaymentErrorCode.CANCEL) {
@@ -160,12 +179,29 @@
 
             mPayListener.onPaymentSucceeded(transactionId, zpTransToken);
         } catch (NumberFormatException e) {
-            // Reports EXCEPTION_PARSING_RESPONSE with code 0 and an empty token, because the token
-            // read may not have happened.
-            mPayListener.onPaymentError(ZaloPayErrorCode.EXCEPTION_PARSING_RESPONSE, 0, "");
+            // Reports EXCEPTION_PARSING_RESPONSE with code 0. The token read may not have happened,
+            // so the pending token is reported, or an empty one when nothing is pending.
+            mPayListener.onPaymentError(ZaloPayErrorCode.EXCEPTION_PARSING_RESPONSE, 0, orEmpty(pendingTransToken));
         }
 
         return true;
+    }
+
+    /**
+     * Returns the token of the launched payment and clears it, so one outcome is reported with it
+     * at most once. Null when no launched payment is waiting.
+     */
+    private String takePendingTransToken() {
+        String token = mPendingTransToken;
+        mPendingTransToken = null;
+        return token;
+    }
+
+    /**
+     * Keeps the empty token that error callbacks report when no payment is pending.
+     */
+    private static String orEmpty(String token) {
+        return token != null ? token : "";
     }
 
     private Uri getURIContent(Activity activity,ZPPaymentModel zpPaymentModel) {
